The list of further cleaning functions is filled once, when the host sets it up, and then stays frozen. If the user opens one of the listed functions, finishes it and comes back, the finished function is still offered with its old size or count, which makes the cleaning look as if it did nothing. When the user returns to the screen, the list should match the current totals, and the heading should disappear once no function is left. If nothing relevant has changed, the list and its ads should stay undisturbed. Hosts should not have to change anything.

The list is a snapshot. initView reads totals from several managers, turns each non-zero total into a FunctionItem, adds BannerAdItems and hands the result to the adapter. Nothing in this view reads those totals again unless the host calls initView once more. CleanFinishPageView calls initView(source, ads) and checks the Boolean result, so the content is as old as that call.

This matters because each entry is an invitation to leave the screen. The user goes off to clean something and then comes back, and at that moment the text beside the entry is most likely to be wrong. The notification entry shows the effect clearly: its count comes from the active notifications accepted by NotificationCleanManager.isCleanable, so clearing them should bring it to 0, yet the old entry stays.

The view can detect the return by itself. Android calls onWindowVisibilityChanged on a view when its window becomes visible again after having been hidden, and also when the view is attached to a visible window. Overriding it keeps the solution inside this class, so no host needs a new call or a lifecycle observer. The override calls the superclass first and then acts only when the visibility is View.VISIBLE and initView has already run.

The simplest reaction would be to call initView again from there, but that is wrong in one respect. initView sets isVisible to true, and a host that received false may well have hidden the whole view in response. A refresh must not undo that decision. It also has no reason to install the adapter and the layout manager again. I therefore split the method: initView keeps the setup, collectFunctions gathers the entries, and showItems adds the ads and updates the adapter.

Rebuilding on every return would be correct but careless. The adapter gets a full refresh whenever its items are replaced, and the ad cards would probably be bound again each time the user merely switched to another app and back. The refresh should therefore happen only when something behind the list has really changed, and the view needs a way to tell.

I considered comparing the old FunctionItems with the new ones, but that depends on FunctionItem having value equality, which would have to be checked in the adapter. Comparing the inputs avoids the question. readInputs returns a list with the source, the sizes, the battery status text and the notification count, always in the same order. The values are plain numbers and strings plus the CleanMode, so ordinary list equality gives the answer.

An input that belongs to the source's own function should not trigger anything, because that function is left out of the list anyway. readInputs puts null in its position. For CleanMode.IMAGE_CLEAN, for example, a change of CleanSizeRecorder.imageSize is ignored, while a change of videoSize causes a rebuild. The battery position is null for both battery modes and also when the battery was optimized recently, so finishing that function turns a status text into null and counts as a change.

Take a source other than NOTIFICATION_CLEAN and three cleanable notifications. Today the entry is created with a count of 3, and it still stands there after the user has cleared all three and returned. With the new code the stored inputs hold 3 and the new reading holds 0, so the two lists differ. collectFunctions then skips the notification section because count is 0, and showItems passes the shorter list to the adapter. If the user comes back without clearing anything, both readings hold 3. Provided the other inputs are equal too, refreshIfChanged returns before it touches the adapter.

The second example is the last remaining entry. Suppose that notification entry was the only function and there are no ads. After the refresh the list is empty, but title.showView() has already run during the first call and nothing hides the heading today. refreshIfChanged sets title.isVisible to false when collectFunctions returns nothing. If ads are present they may remain, but the heading goes, because it announces functions and not ads. I keep this hiding out of showItems so that initView treats the heading exactly as it does now.

The ads have to survive the first call, because a rebuilt list needs them again. initView keeps a copy in a field, so a host that later alters its own list cannot change what a refresh shows. The ad code then starts from the same ads in the same order after every rebuild. Fewer functions may mean fewer ad slots, which is the existing spacing rule applied to a shorter list.

The order of reading matters slightly. The inputs are stored before the entries are collected, and the sections read the managers again for themselves. If a background scan changes a total between the two readings, the stored value is the older one, so the next return sees a difference and rebuilds. With the opposite order the view could store a value that it never displayed and miss that update.

The notification count is needed in two places now, so it moves into cleanableNotificationCount, with the same handling of a missing listener instance or a null array. The other totals are single calls and need no helper. The cost of this design is that a function added to collectFunctions later must also get a position in readInputs, otherwise its changes go unnoticed, and the comment there says so. Making every section read from the snapshot would remove that risk, but it would touch every section for little present benefit.

Two things still have to be checked outside this view. The managers must lower their totals once their cleaning has finished, since the refresh can only show what they report. The battery status text should also be stable between calls; if it varies by itself, the list is rebuilt more often than necessary, though still correctly. The totals are read on the main thread, as initView does when the host calls it there, so a return adds one round of the same reads and a second round only when something changed.

A test should pin down that becoming visible before initView does nothing, that equal inputs leave the adapter's items untouched, and that a notification count going from 3 to 0 removes that entry. It should also check that the heading is hidden once the last function is gone, that a change in the source's own total causes no rebuild, and that a view hidden by its host stays hidden after a refresh. The value returned by initView has to remain what it is today for the same totals and ads.

@@ -4,7 +4,9 @@
  * initView reads totals kept by several managers and repositories and turns each non-zero total
  * into a FunctionItem, leaving out the function that matches the source. It then inserts
  * BannerAdItems and passes the result to a CleanMoreAdapter on a RecyclerView that does not
- * scroll. The Boolean result tells the caller whether anything was listed.
+ * scroll. The Boolean result tells the caller whether anything was listed. When the window becomes
+ * visible again later, the view reads the totals once more and rebuilds the list if one of them
+ * has changed, so a function finished in the meantime is no longer offered.
  */
 package com.brilatia.aegon.garbage.view
 
@@ -53,6 +55,18 @@
     lateinit var source: CleanMode
 
     /**
+     * The ads passed to the latest initView call, kept so that a refresh fills its slots from the
+     * same ads in the same order.
+     */
+    private var ads: List<AppCardData> = emptyList()
+
+    /**
+     * What the current list was built from, as returned by readInputs. It stays null until the
+     * first initView call, because there is no list to refresh before that.
+     */
+    private var shownInputs: List<Any?>? = null
+
+    /**
      * The adapter starts with no items until initView assigns its list.
      */
     private val adapter = CleanMoreAdapter().also { adapter ->
@@ -74,6 +88,7 @@
      */
     fun initView(source: CleanMode, ads: List<AppCardData>): Boolean {
         this.source = source
+        this.ads = ads.toList()
         isVisible = true
         listView.adapter = adapter
         // With vertical scrolling disabled and nested scrolling off, the list never scrolls by
@@ -84,6 +99,44 @@
             }
         }
         listView.isNestedScrollingEnabled = false
+        // Read before the list is built, so that a total changing in between still counts as a
+        // change the next time the window becomes visible.
+        shownInputs = readInputs()
+        return showItems(collectFunctions())
+    }
+
+    /**
+     * The window becomes visible again when the user returns to this screen, for example after
+     * running one of the listed functions.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && shownInputs != null) {
+            refreshIfChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the list only when its inputs differ from those it was built from, so that the ads
+     * are not bound again without need. The visibility of this view is left to the host.
+     */
+    private fun refreshIfChanged() {
+        val inputs = readInputs()
+        if (inputs == shownInputs) {
+            return
+        }
+        shownInputs = inputs
+        val functions = collectFunctions()
+        if (functions.isEmpty()) {
+            title.isVisible = false
+        }
+        showItems(functions)
+    }
+
+    /**
+     * Returns one item for each function that currently has something to offer, without ads.
+     */
+    private fun collectFunctions(): MutableList<CleanMoreAdapter.CleanMoreItem> {
         val items = mutableListOf<CleanMoreAdapter.CleanMoreItem>()
         // Junk cleaning is offered for every source except NORMAL_CLEAN, and only when the stored
         // garbage size is positive.
@@ -216,13 +269,7 @@
             }
         }
         if (this.source != CleanMode.NOTIFICATION_CLEAN) {
-            // A missing listener instance or a null notification array gives an empty list, so the
-            // count is 0 and no item is added. Otherwise only the notifications that
-            // NotificationCleanManager.isCleanable accepts are counted.
-            val count = ApkNotificationListenerService.instance?.activeNotifications?.toList().orEmpty()
-                .filter {
-                    NotificationCleanManager.isCleanable(it)
-                }.count()
+            val count = cleanableNotificationCount()
 
             if (count != 0) {
                 // The plural string is used only for counts above 1: 3 uses
@@ -244,7 +291,16 @@
         }
 
 
-        // This method only ever shows the title; it does not hide it when the list is empty.
+        return items
+    }
+
+    /**
+     * Inserts the ad slots into the given function items and hands the result to the adapter.
+     * Returns true when at least one function or ad item is listed.
+     */
+    private fun showItems(items: MutableList<CleanMoreAdapter.CleanMoreItem>): Boolean {
+        // This method only ever shows the title; refreshIfChanged hides it when no function is
+        // left.
         if (items.isNotEmpty()) {
             title.showView()
         }
@@ -281,6 +337,43 @@
         return items.isNotEmpty()
     }
 
+    /**
+     * Reads everything that decides which functions are listed and with which text. Equal results
+     * mean that the list is still up to date. An input whose function is left out for the current
+     * source is null, so its changes are ignored. A function added to collectFunctions needs an
+     * entry here as well.
+     */
+    private fun readInputs(): List<Any?> {
+        val isBatterySource =
+            source == CleanMode.BATTERY_OPT || source == CleanMode.BATTERY_OPT_IMMEDIATE
+        return listOf(
+            source,
+            GarbagePrefs.GarbagePrefsHelper.getGarbageSize()
+                .takeIf { source != CleanMode.NORMAL_CLEAN },
+            if (isBatterySource || BatteryOptManager.isRecentlyOptimized()) {
+                null
+            } else {
+                BatteryOptManager.getStatusText()
+            },
+            DuplicateDetectUtils.totalDuplicateSize.takeIf { source != CleanMode.DUPLICATE },
+            BigFileRepository.getTotalSize().takeIf { source != CleanMode.BIG_FILE_CLEAN },
+            AppCleanerManager.totalSize().takeIf { source != CleanMode.APP_CLEAN },
+            CleanSizeRecorder.imageSize.takeIf { source != CleanMode.IMAGE_CLEAN },
+            CleanSizeRecorder.videoSize.takeIf { source != CleanMode.VIDEO_CLEAN },
+            AudioCleanManager.getTotalSize().takeIf { source != CleanMode.AUDIO_CLEAN },
+            if (source == CleanMode.NOTIFICATION_CLEAN) null else cleanableNotificationCount()
+        )
+    }
+
+    /**
+     * Counts the active notifications that NotificationCleanManager.isCleanable accepts. A missing
+     * listener instance or a null notification array gives 0.
+     */
+    private fun cleanableNotificationCount(): Int {
+        return ApkNotificationListenerService.instance?.activeNotifications?.toList().orEmpty()
+            .count { NotificationCleanManager.isCleanable(it) }
+    }
+
     companion object {
         const val defaultFlag = 0
     }
